When a star's category returns no videos, the list is hidden, pull-to-refresh is switched off, and the user cannot reload from that screen. A failed request that leaves no rows is no better: a toast appears over a blank list.

In both cases the no-message view should take the list's place, say in Chinese whether there was no content or loading failed, and reload from the first page when tapped. It should show that loading is under way and accept one tap per request. Once videos arrive, the list and pull-to-refresh must work again. A failed load-more must keep its rows.

The weakness is in how success treats an empty reply. It disables load-more and pull-to-refresh on the SCRecyclerView, makes no_message visible and sets the list to GONE. Nothing on the remaining view reacts to the user, and the comment in that branch says outright that the list cannot be pulled again. If the server was only briefly without data for this star and category, the user has to leave the screen and come back.

The fail callback has a related gap. It shows a toast and decrements page when page is above 1, but it never touches the views. The refresh listener clears mListData before it calls initData, so a refresh that fails leaves an empty grid with no explanation once the toast has gone. Both situations come down to the same thing: there are no rows to look at, and there is no obvious way to ask again.

I want the no-message view itself to be the reload control. The alternative is to leave pull-to-refresh enabled after an empty reply, but that does not help while the list is GONE, because a hidden view receives no gestures. Keeping an empty list visible under the message would depend on how the layout stacks the two views. A click listener on no_message works with the views the fragment already switches between, and it needs no new layout element.

A reload has to start from the same state as a pull-to-refresh: page set to 1, pagejs set to 0, mListData cleared, the adapter notified, and then initData called. Those statements sit inside onRefresh today. I move them into one private function that both the refresh listener and the tap use, so the two cannot drift apart. The assignment to pull_state stays in onRefresh, because a tap is not a pull. The comment on mListData names onRefresh as the place that clears the list, so it has to name the shared function instead.

The message also needs distinct texts. "No content" would be wrong after a failed request, and an unchanged label would not tell anyone that it can be tapped. I therefore set the text each time the view is shown: one string for an empty reply and one for a failure, both inviting a tap. These are hard-coded Chinese strings set from the fragment, which means any text the layout gives no_message is replaced as soon as the message is shown.

Repeated taps need care, because each one would start another request, and two successful replies would both append their rows to mListData. On a tap I make the view non-clickable and switch its text to a loading message before the request goes out. Showing the message again makes it clickable again, and a non-empty reply hides it, so each of the two callbacks ends the waiting state. I use isClickable rather than isEnabled because a disabled TextView may be drawn in a different colour.

Recovery has one more requirement. The empty branch turns pull-to-refresh off, and the non-empty branch does not turn it back on. Without a change there, a successful tap would bring the videos back with pull-to-refresh still disabled. The non-empty branch therefore has to enable it again, which makes no difference on a screen where it was never disabled.

Take a refresh that requests page 1 and fails. Under the present lines the condition page > 1 is false, so page stays 1, the toast shows and the cleared grid stays blank. Under the new lines the toast still shows, mListData is empty, and so the failure message replaces the grid; a tap requests page 1 again. Now take a load-more that requests page 4 and fails while rows are loaded. Page goes back to 3 in both versions, and since mListData is not empty, the rows stay in view with only the toast.

An empty reply to a later page hides the rows already loaded, and I leave that as it is. A tap in that state clears those rows and starts again from page 1, which at least gives a way back. In the helper that shows the message I return early if rootView is null instead of using rootView!!, because fail does not depend on rootView today and I do not want a late failure to start crashing there. The constructor and mType are unaffected, so StarDetailsActivity can keep creating one fragment per type id as it does now.

A test should pin down the empty reply, a tap, and then a non-empty reply: the request after the tap carries page 1, the view is not clickable while waiting, and afterwards the list is visible with pull-to-refresh enabled. It should also cover a failure with no rows, where the failure text appears, and a failure with rows, where the list stays visible. The check on waiting should read isClickable or send a real touch, because performClick runs the listener even on a non-clickable view.

@@ -4,7 +4,8 @@
  * page held in page, using the host star's name as actor and mType as cid. The success callback
  * adds rows, stores the server's page and page count, and turns load-more on or off. The refresh
  * and load-more listeners change page and pagejs before calling initData again, so mAdapter must
- * be set before a non-empty reply is handled.
+ * be set before a non-empty reply is handled. When an empty reply arrives, or a request fails with
+ * no rows loaded, the no-message view replaces the list, and a tap on it reloads from page 1.
  */
 package com.valretro.app.ui.fragment
 
@@ -43,7 +44,7 @@
     var total = 0
 
     /**
-     * The same list StarListAdapter shows; success appends to it and onRefresh clears it.
+     * The same list StarListAdapter shows; success appends to it and loadFirstPage clears it.
      */
     var mListData = mutableListOf<VideoBean>()
     var itemOnClick = object : OnRecyclerViewClickListener {
@@ -79,6 +80,11 @@
                 // Rolls back the increment from onLoadMore so the next attempt asks for the same
                 // page; page 1 or lower stays as is.
                 if (page > 1) page--
+
+                // Rows that are already loaded stay in view; only a blank list gives way.
+                if (this@FragmentStarVideoType.mListData.isEmpty()) {
+                    showNoMessage("加载失败,点击重试")
+                }
             }
 
             override fun success(resultBean: BaseBean<VideoBean>?) {
@@ -93,9 +99,12 @@
 
                     rootView!!.findViewById<ViewGroup>(R.id.recyclerview).visibility =
                         View.VISIBLE
+
+                    // An earlier empty reply may have turned pull-to-refresh off.
+                    rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).setPullRefreshEnabled(true)
                 } else {
                     // An empty reply shows the no-message view and turns off both pull-to-refresh
-                    // and load-more, so the list cannot be pulled again.
+                    // and load-more, so a tap on that view is the way to reload.
                     rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).setLoadingMoreEnabled(
                         false
                     )
@@ -103,10 +112,7 @@
                         false
                     )
 
-                    rootView!!.findViewById<TextView>(R.id.no_message).visibility =
-                        View.VISIBLE
-                    rootView!!.findViewById<ViewGroup>(R.id.recyclerview).visibility =
-                        View.GONE
+                    showNoMessage("暂无内容,点击重新加载")
                 }
 
                 // The server's page number replaces the local counter that onLoadMore stepped.
@@ -142,6 +148,40 @@
         mAdapter = StarListAdapter(mActivity!!, mListData, itemOnClick)
         rootView.findViewById<SCRecyclerView>(R.id.recyclerview).setAdapter(mAdapter)
         QUtils.setTopMargin(rootView.findViewById<SCRecyclerView>(R.id.recyclerview))
+
+        val noMessage = rootView.findViewById<TextView>(R.id.no_message)
+        noMessage.setOnClickListener {
+            // Not clickable again until the reply arrives, so one tap sends one request.
+            noMessage.isClickable = false
+            noMessage.text = "正在加载…"
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Shows the no-message view with the given text in place of the list and makes it tappable.
+     */
+    private fun showNoMessage(text: String) {
+        val root = rootView ?: return
+        val noMessage = root.findViewById<TextView>(R.id.no_message)
+        noMessage.text = text
+        noMessage.isClickable = true
+        noMessage.visibility = View.VISIBLE
+        root.findViewById<ViewGroup>(R.id.recyclerview).visibility = View.GONE
+    }
+
+    /**
+     * Drops the loaded rows and asks for page 1; used by pull-to-refresh and the no-message view.
+     */
+    private fun loadFirstPage() {
+        // Restarts from page 1 and resets the page count, so the end-of-list check stays off
+        // until the reply arrives.
+        page = 1
+        pagejs = 0
+
+        mListData.clear()
+        mAdapter?.notifyDataSetChanged()
+        initData()
     }
 
     override fun click(v: View?, arg: Int) {
@@ -150,15 +190,8 @@
 
     private val loadingListener = object : SCRecyclerView.LoadingListener {
         override fun onRefresh() {
-            // Restarts from page 1 and resets the page count, so the end-of-list check stays off
-            // until the reply arrives.
-            page = 1
-            pagejs = 0
             pull_state = true
-
-            mListData.clear()
-            mAdapter?.notifyDataSetChanged()
-            initData()
+            loadFirstPage()
         }
 
         override fun onLoadMore() {
